The workspaces screen repeats the same boilerplate for every value it keeps for its whole lifetime. Four pieces of state, two name-field setters and three dialog dismiss handlers each spell out the read, the empty check, the creation, the store and the cast by hand. That buries what each value is for, and a slip in any copy would be easy to miss. Each of these values should read as a single declaration, with the bookkeeping kept out of the screen body. Dialog behaviour, starting values and the order in which values are remembered must stay exactly as they are.

The screen body remembers nine values that never depend on a key. Four are state holders: the create flag starting at Boolean.FALSE, the item pending deletion and the item being edited, both starting at null, and the name text starting at an empty string. Two are StateSetterLambda instances over writableValue4, and three are Action2 instances over the dialog states. Every one goes through the same steps: call rememberedValue, compare the result with the empty marker, build the object if the slot is empty, store it with updateRememberedValue, then cast.

The cause of the awkwardness is that the slot protocol is written inline each time. What differs between the copies is tiny: an initial value for the states, and a target state plus a byte for the handlers. Those differences sit in the middle of five or six lines of identical mechanics, and each copy also needs its own numbered temporary, so objM2 and objM3 have to be matched by eye across the check, the assignment, the store and the cast. Storing the wrong temporary would still compile, because they are all plain Object.

I want the differing parts to be all that the body shows. Three small private methods do that: rememberState takes the composer and an initial value, rememberSetter takes the composer, the target state and the byte for StateSetterLambda, and rememberAction does the same for Action2. Each returns the type the body wants, so the cast moves inside as well, and the variables writableValue to writableValue4, valueConsumer, valueConsumer3, action, action2 and action3 keep their names and types.

The thing that must not move is slot order. The comment above the states already warns that slots are read by position and that reordering would hand stored states to the wrong variables. Each new method calls rememberedValue exactly once, and calls updateRememberedValue only when the slot is empty, which is what the inline code does. The methods open no group of their own, so from the composer's side the sequence of reads and writes is the same. The declarations also stay in their present order.

Take the name state on a first composition. Today the slot read yields SlotMarkers.EMPTY, so objM4 becomes the result of stateOf(""), that object is stored, and writableValue4 refers to it. With rememberState(composerImpl, "") the read yields the same marker, the same stateOf("") call is made, the result is stored, and writableValue4 again refers to it. Suppose the user then types Work and the screen recomposes. The slot now holds that state object, the comparison is false in both forms, and writableValue4 is the same object, still holding Work. The initial empty string is passed in again but goes unused.

The two states that start at null deserve a separate look, because null as an initial value could be confused with an empty slot. It is not, since the check compares against the marker and never against null. For the pending-deletion state, a first pass with initial null stores a MutableState whose value is null. On the next pass the slot contains that non-null holder, so it is returned rather than created again. That matches what objM2 does today.

For a handler, take the create dialog's dismiss action. On the first pass objM9 is the marker, so new Action2(writableValue, (byte) 26) is built and stored. The replacement call passes writableValue and (byte) 26 and builds the same object. On later passes both forms return the stored instance without constructing anything. The bytes need care, since they differ per site: 15 and 16 for the two setters, 26, 24 and 25 for the three actions. I carry each over to its own call and make the parameter explicit instead of trying to derive it.

A single generic method taking a factory would hold the empty check in one place instead of three, and I considered it. The handler factories would have to capture a state object, though, so a capturing lambda would probably be allocated on every recomposition just to decide not to use it. The inline code creates nothing once the slot is filled, and I would rather keep that property. It would also leave an unchecked cast inside the method. Three short methods with concrete return types cost a few more lines and keep both the allocation behaviour and the call sites clean.

Passing the finished object in, as in a method that accepts an already built Action2, would be shorter still. It has the same drawback in a plainer form: each recomposition would construct a handler or a state holder and throw it away. Passing only the ingredients avoids that, because the constructor and the stateOf call run inside the empty branch.

The keyed slots stay as they are. The create-confirm handler in objM8, for instance, is rebuilt when zH1 says the helper has changed, and objM11 and objM14 have similar conditions in front of their empty checks. Those conditions differ from site to site, and they decide when a captured value becomes stale, so hiding them would take useful information out of the body. It would also blur a distinction worth seeing: a call to one of the new methods means the value is remembered once, with no keys.

Because those keyed checks still compare against emptySlot, the local has to survive. At present it is declared between the first slot read and its check. I move it just below the four states, immediately before the local list copy, which is the first slot that still needs it. Reading SlotMarkers.EMPTY slightly later makes no difference to the composer, as it is only a marker. The new methods compare against SlotMarkers.EMPTY directly, so it does not need to be passed around.

The comments that explain purpose stay next to the declarations they describe: what each state holds, why the name setter needs no keys, and that the delete dialog's dismiss handler only touches the pending-deletion state. The warning about ordering also stays above the states and remains accurate, because calling one of the new methods conditionally would shift slots exactly as an inline read would. I repeat that point briefly above the methods, where someone adding a new caller is likely to look.

The delete dialog's dismiss handler is the one site inside a branch. It sits in the group opened only when an item is pending deletion, and the call stays in that position, ahead of the changedInstance and changed reads that feed zH3. So its slot still belongs to that group and is still read before the delete handler's slots. The new methods are private, so nothing outside this class has to change.

A test should pin the slot behaviour instead of the shape of the code. Composing the screen, opening the create dialog, typing a name and forcing a recomposition should leave the dialog open with the name intact, which fails if a state is recreated or swapped with its neighbour. Dismissing each of the three dialogs in turn should close that dialog alone, which catches a handler wired to the wrong state or carrying the wrong byte. Opening the delete dialog a second time after dismissing it is also worth covering, since its handler lives in the conditional group.

@@ -103,35 +103,15 @@
             // composition. The four states below are therefore created once and then reused.
             // Reordering these calls, or making any of them conditional, would hand stored states
             // to the wrong variables.
-            Object objM = composerImpl.rememberedValue();
+            // This flag controls the create dialog and starts false.
+            final MutableState writableValue = rememberState(composerImpl, Boolean.FALSE);
+            // This holds the item pending deletion, where null means no delete dialog.
+            final MutableState writableValue2 = rememberState(composerImpl, null);
+            // This holds the item being edited, and a non-null value opens the edit dialog.
+            final MutableState writableValue3 = rememberState(composerImpl, null);
+            // This holds the text in the name field, which the create and edit dialogs share.
+            final MutableState writableValue4 = rememberState(composerImpl, "");
             EmptySlot emptySlot = SlotMarkers.EMPTY;
-            if (objM == emptySlot) {
-                // This flag controls the create dialog and starts false.
-                objM = SwappingStateKt.stateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objM);
-            }
-            final MutableState writableValue = (MutableState) objM;
-            Object objM2 = composerImpl.rememberedValue();
-            if (objM2 == emptySlot) {
-                // This holds the item pending deletion, where null means no delete dialog.
-                objM2 = SwappingStateKt.stateOf(null);
-                composerImpl.updateRememberedValue(objM2);
-            }
-            final MutableState writableValue2 = (MutableState) objM2;
-            Object objM3 = composerImpl.rememberedValue();
-            if (objM3 == emptySlot) {
-                // This holds the item being edited, and a non-null value opens the edit dialog.
-                objM3 = SwappingStateKt.stateOf(null);
-                composerImpl.updateRememberedValue(objM3);
-            }
-            final MutableState writableValue3 = (MutableState) objM3;
-            Object objM4 = composerImpl.rememberedValue();
-            if (objM4 == emptySlot) {
-                // This holds the text in the name field, which the create and edit dialogs share.
-                objM4 = SwappingStateKt.stateOf("");
-                composerImpl.updateRememberedValue(objM4);
-            }
-            final MutableState writableValue4 = (MutableState) objM4;
             boolean zF = composerImpl.changed((List) stateValue.getValue());
             Object objM5 = composerImpl.rememberedValue();
             // The local copy is rebuilt whenever the flow's list differs from the one last seen.
@@ -202,14 +182,9 @@
             final String str = (String) writableValue4.getValue();
             // New workspaces are always created with the Custom type.
             final WorkspaceType workspaceType = WorkspaceType.Custom;
-            Object objM7 = composerImpl.rememberedValue();
-            if (objM7 == emptySlot) {
-                // This setter captures only a state object that lives for this composable's
-                // lifetime, so it is remembered once with no keys.
-                objM7 = new StateSetterLambda(writableValue4, (byte) 15);
-                composerImpl.updateRememberedValue(objM7);
-            }
-            final Function1 valueConsumer = (Function1) objM7;
+            // This setter captures only a state object that lives for this composable's
+            // lifetime, so it is remembered once with no keys.
+            final Function1 valueConsumer = rememberSetter(composerImpl, writableValue4, (byte) 15);
             boolean zH1 = composerImpl.changedInstance(helper);
             Object objM8 = composerImpl.rememberedValue();
             if (zH1 || objM8 == emptySlot) {
@@ -219,12 +194,7 @@
                 composerImpl.updateRememberedValue(objM8);
             }
             final Function1 valueConsumer2 = (Function1) objM8;
-            Object objM9 = composerImpl.rememberedValue();
-            if (objM9 == emptySlot) {
-                objM9 = new Action2(writableValue, (byte) 26);
-                composerImpl.updateRememberedValue(objM9);
-            }
-            final Action action = (Action) objM9;
+            final Action action = rememberAction(composerImpl, writableValue, (byte) 26);
             BackgroundModifier.showEditDialog(zBooleanValue, strG0, str, workspaceType, valueConsumer, valueConsumer2, action, composerImpl, 1600512);
             // The edit dialog is open exactly when an item is set for editing. Its type comes from
             // that item, or is null when none is set.
@@ -233,12 +203,7 @@
             final String str2 = (String) writableValue4.getValue();
             SelectableItem selectableItem = (SelectableItem) writableValue3.getValue();
             final WorkspaceType workspaceType2 = selectableItem != null ? selectableItem.type : null;
-            Object objM10 = composerImpl.rememberedValue();
-            if (objM10 == emptySlot) {
-                objM10 = new StateSetterLambda(writableValue4, (byte) 16);
-                composerImpl.updateRememberedValue(objM10);
-            }
-            final Function1 valueConsumer3 = (Function1) objM10;
+            final Function1 valueConsumer3 = rememberSetter(composerImpl, writableValue4, (byte) 16);
             boolean zH2 = composerImpl.changed(stateValue) | composerImpl.changedInstance(helper);
             Object objM11 = composerImpl.rememberedValue();
             if (zH2 || objM11 == emptySlot) {
@@ -248,12 +213,7 @@
                 composerImpl.updateRememberedValue(objM11);
             }
             final Function1 valueConsumer4 = (Function1) objM11;
-            Object objM12 = composerImpl.rememberedValue();
-            if (objM12 == emptySlot) {
-                objM12 = new Action2(writableValue3, (byte) 24);
-                composerImpl.updateRememberedValue(objM12);
-            }
-            final Action action2 = (Action) objM12;
+            final Action action2 = rememberAction(composerImpl, writableValue3, (byte) 24);
             BackgroundModifier.showEditDialog(z, strG02, str2, workspaceType2, valueConsumer3, valueConsumer4, action2, composerImpl, 1597440);
             if (writableValue2.getValue() != null) {
                 // The two branches use replace groups with distinct keys. Showing or hiding the
@@ -264,14 +224,9 @@
                 // The message is built as the question text plus the quoted name. For example,
                 // text Q and name Work give "Q 'Work' ?".
                 String str3 = StringResources.stringResource(composerImpl, R.string.are_you_sure_to_delete_workspace) + " '" + selectableItem2.name + "' ?";
-                Object objM13 = composerImpl.rememberedValue();
-                if (objM13 == emptySlot) {
-                    // The dismiss handler is remembered once and only touches the pending-deletion
-                    // state.
-                    objM13 = new Action2(writableValue2, (byte) 25);
-                    composerImpl.updateRememberedValue(objM13);
-                }
-                Action action3 = (Action) objM13;
+                // The dismiss handler is remembered once and only touches the pending-deletion
+                // state.
+                Action action3 = rememberAction(composerImpl, writableValue2, (byte) 25);
                 boolean zH3 = composerImpl.changedInstance(helper) | composerImpl.changed(selectableItem2);
                 Object objM14 = composerImpl.rememberedValue();
                 if (zH3 || objM14 == emptySlot) {
@@ -300,4 +255,33 @@
             restartScope.block = new ViewModelRecomposeLambda(feedProvider, i, (byte) 1);
         }
     }
+
+    // The three methods below each read exactly one remembered slot and fill it only when it is
+    // empty. They open no group, so the order of their calls is the order of the slots.
+    private static MutableState rememberState(ComposerImpl composerImpl, Object initial) {
+        Object state = composerImpl.rememberedValue();
+        if (state == SlotMarkers.EMPTY) {
+            state = SwappingStateKt.stateOf(initial);
+            composerImpl.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    private static Function1 rememberSetter(ComposerImpl composerImpl, MutableState target, byte variant) {
+        Object setter = composerImpl.rememberedValue();
+        if (setter == SlotMarkers.EMPTY) {
+            setter = new StateSetterLambda(target, variant);
+            composerImpl.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    private static Action rememberAction(ComposerImpl composerImpl, MutableState target, byte variant) {
+        Object action = composerImpl.rememberedValue();
+        if (action == SlotMarkers.EMPTY) {
+            action = new Action2(target, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
